The level-select screen leaves the Graphics clip at a fixed 0,0,128,160 after painting, whatever clip the caller had set. A caller that clipped to part of the screen, or draws on a larger surface, finds its clip lost. Painting should leave the caller's clip as it found it.

paint narrows the clip twice. It sets an 8x11 box for each level digit, and a 7x11 box for the colon of each best time. After each one it calls g.setClip(0, 0, 128, 160). That throws away whatever clip the Graphics had on entry. The reset after the digit loop sits outside that loop, so it always runs, before the guide arrow and the Back image. It is also the clip the caller gets back when paint returns.

Two cases go wrong. First, a caller clips to 0,0,128,140. The arrow at y=146 and Back at y=143 should be cut off. Today they are drawn anyway, because the clip has been widened to 160. Second, a caller paints into a surface larger than 128x160. Anything it draws after paint returns is confined to the top-left 128x160 area. With the change, the first case keeps the arrow and Back hidden. In the second case the caller gets its full clip back.

The fix is to read getClipX, getClipY, getClipWidth and getClipHeight once at the top of paint, before anything changes the clip. Both restores then put back those four values. I read them at the very top because the title is drawn through NumberRenderer.drawImageClipped. That probably sets a clip of its own. Saving after it could capture its box instead of the caller's.

I considered switching the digit and colon boxes to clipRect, so they would also be cut to the caller's region. That changes how each cell is clipped, not what is left behind, so I leave it alone. The comment above the first restore names the full 128x160 clip and has to be reworded.

A test should paint into an image graphics with a reduced clip, for example 0,0,100,100, and check that the clip is the same after paint. Another test should paint into a 176x208 image and confirm that the clip afterwards is still 0,0,176,208.

@@ -85,6 +85,11 @@
     }
 
     public void paint(Graphics g) {
+        // The caller's clip, put back wherever a digit or separator clip is lifted.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         int startX = 40;
         int startY = 45;
         int itemHeight = 30;
@@ -142,9 +147,9 @@
                 j = 0;
             }
         }
-        // Restores the full 128x160 clip; otherwise the later drawing would stay limited to the
-        // last digit box.
-        g.setClip(0, 0, 128, 160);
+        // Restores the caller's clip; otherwise the later drawing would stay limited to the
+        // last digit box, or be widened to the whole 128x160 screen when the caller clipped less.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         //lines, LV1 LV2
         for (i = 0; i < 16; i++) {
@@ -201,7 +206,7 @@
                         //colon
                         g.drawImage(numberTimeImage, startX + 140 - 70 - 90, startY + itemHeight * numY + scrollOffset * singleScrollOffset, 0);                                                                                            
                         
-                        g.setClip(0, 0, 128, 160);                        
+                        g.setClip(clipX, clipY, clipWidth, clipHeight);
                     }
                 }                
                 numY++;
